The YunarLog tests check only part of what the logger promises. Nobody checks that logging comes back after the switch is turned on again. Nobody checks that the most permissive level lets every kind of message through with the right priority and tag. The log-file test assumes the gps and navi files start empty, although earlier tests in the same run may already have written to that folder. It also never checks that a second message of the same type is appended to the existing file. The tests should cover all of these and stop depending on leftover files.

The level test sets the level to WARN. It logs at INFO, WARN and ASSERT and expects two entries. Then it turns the switch off and shows that an ERROR message is dropped too. After that the test ends, and its finally block turns the switch back on. So nothing ever checks that turning the switch on again actually brings logging back. A logger that wrongly reset its level, or that stayed silent once it had been switched off, would pass this test. The finally block relies on setLogSwitch(YunarLog.on) working, so it is worth pinning down in a test.

I can extend the existing test instead of writing a new one. The state is already in place: level WARN, switch off, two entries captured. I turn the switch on again while the level is still WARN, then log "info again" with i and "error again" with e. Today the test stops with two entries. With the extension, the INFO message is still filtered, because the level has not changed. The ERROR message passes, so the count becomes 3, and entry 2 has type Log.ERROR and message "error again". That single case shows two things at once: the switch really resumes logging, and the level survives being switched off and on.

The other side of the filter is also untested. VERBOSE is the level the finally block restores, so it is probably the normal level for the app. No test shows what VERBOSE lets through. I want a separate test that sets VERBOSE and the switch on explicitly, clears the shadow log, and logs at INFO, WARN, ERROR and ASSERT. It then expects four entries in that order, with types Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, the matching texts, and the tag "PartsTest". The existing test never checks the tag. It only reads entries through getLogsForTag, which already filters by tag, but asserting the tag field on each item makes clear that YunarLog passes the caller's tag through unchanged. I use only the four logging methods this file already calls. I don't guess at other methods or other enum constants of Level.

The new test gets the same try/finally shape as the first one, restoring VERBOSE and the switch. If an assertion fails midway, later tests still run with logging fully on. Setting both values at the start matters too. Test order is not fixed, and I don't want this test to depend on another test having restored the statics.

The log-file test has a real weakness. The comment in it says the folder "was fixed under the external storage of the test that first loaded YunarLog". So the folder is shared by every test in the JVM that touches YunarLog. The screen tests in the same suite probably write location or navigation logs while they run. If the files are named by date, which the prefix-plus-suffix naming suggests, a gps file written earlier today would still be there. Then Files.readString(gps[0]) would start with whatever that earlier test wrote, not with "at 31.23,121.47 -- ", and the test would fail for reasons unrelated to the logger. If the names carry something finer than a date, the test would instead find two gps files and fail the count of one. Either way, the test's result depends on what ran before it.

So the test should remove any gps_log_ and navi_log_ files before it writes. I considered deleting the whole folder. But the folder path is fixed once in a static field, and the logger probably creates it only when it is first needed. Removing only the two kinds of file this test looks at is the smaller step and leaves other content alone. Each delete is wrapped in assertTrue. If a leftover cannot be removed, the test fails right there with a clear cause, instead of failing later with a confusing content mismatch.

The listing code needs one more fix. File.listFiles returns null when the folder does not exist yet. That can happen the first time YunarLog is touched in a run, before anything has been written. Looping over a null array to delete leftovers would throw. I add a small private helper next to logs() that lists files by name prefix and turns null into an empty array. The cleanup and the two counts after writing both use it, so the filtering logic lives in one place and there is no null check inline. The lambda over d and n from the old listing moves into the helper, with the fixed prefix replaced by the prefix parameter.

The test never checks appending. Two different types go to two different files, but nothing shows what happens when the same type is written twice. A logger that truncated its file on every write would pass today, because the only location line is also the first one. I write a second location, "at 31.24,121.48", after the navigation message. I then expect still exactly one gps file, containing exactly two lines, in the order they were written. Before, the gps file held one line starting with "at 31.23,121.47 -- ". Now it must hold that line followed by one starting with "at 31.24,121.48 -- ". Putting the navi write between the two location writes also shows that writing to another file does not disturb the first one.

To check this I switch the gps check from Files.readString with startsWith to Files.readAllLines. I then assert the size and check each line with startsWith. This is stricter than before, not looser: the first line must still begin with the same message and separator. As the existing comment says, I still check nothing after " -- ". That part is probably a timestamp, and tying the test to it would make it flaky. readAllLines ignores the empty string after a trailing line break, so a writer that ends each entry with a newline gives exactly two lines. The navi check stays as it was, because only one navigation message is written.

One risk is that the logger might keep a file handle open across calls. In that case, deleting the file underneath it could lose the following writes. The existing test already reads the files right after writing, which suggests each write probably opens and closes its file. If not, the deletion would make that visible, which is worth knowing.

Finally, the class comment at the top summarises what these tests cover: YunarLog's level and on/off filtering and its log files. I extend that sentence to mention switching logging back on and appending to one file per type, so the summary still matches what the class checks. No other test in the class changes, and no helper or state from AppTest is touched. The only shared state involved is YunarLog's level and switch, which the finally blocks restore, and the two kinds of log file this test now clears itself.

@@ -1,5 +1,6 @@
 /*
- * Tests the app's non-screen parts: YunarLog's level and on/off filtering and its log files, the
+ * Tests the app's non-screen parts: YunarLog's level and on/off filtering (including switching it
+ * back on) and its log files (one per type, appended to), the
  * Database tables for saved routes and user info, Network's image download, its handling of an
  * error status, and its behaviour while another request's body is still being read. It also runs
  * the main method of the class named Test. The class extends AppTest for the launched activity and
@@ -48,6 +49,15 @@
 		return ShadowLog.getLogsForTag("PartsTest");
 	}
 
+	/**
+	 * Lists the log files in dir whose names start with prefix; a folder that does not exist yet
+	 * gives an empty array rather than null.
+	 */
+	private File[] logFiles(File dir, String prefix) {
+		File[] files = dir.listFiles((d, n) -> n.startsWith(prefix));
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void logPassesMessagesAtOrAboveTheLevelWhileSwitchedOn() {
 		try {
@@ -69,6 +79,41 @@
 			// With the switch off even an error, which is above WARN, is dropped, so the count
 			// stays at two.
 			assertEquals(2, logs().size());
+
+			// Turning the switch back on resumes logging at the level set before, so INFO is
+			// still dropped while ERROR passes again.
+			YunarLog.setLogSwitch(YunarLog.on);
+			YunarLog.i("PartsTest", "info again");
+			YunarLog.e("PartsTest", "error again");
+			assertEquals(3, logs().size());
+			assertEquals(Log.ERROR, logs().get(2).type);
+			assertEquals("error again", logs().get(2).msg);
+		} finally {
+			YunarLog.setLogLevel(YunarLog.Level.VERBOSE);
+			YunarLog.setLogSwitch(YunarLog.on);
+		}
+	}
+
+	@Test
+	public void logPassesEveryLevelAtVerbose() {
+		try {
+			YunarLog.setLogLevel(YunarLog.Level.VERBOSE);
+			YunarLog.setLogSwitch(YunarLog.on);
+			ShadowLog.clear();
+			YunarLog.i("PartsTest", "info");
+			YunarLog.w("PartsTest", "warn");
+			YunarLog.e("PartsTest", "error");
+			YunarLog.a("PartsTest", "assert");
+			// At VERBOSE nothing is filtered, so all four messages arrive in order with the
+			// matching Android priority and the tag they were logged under.
+			int[] types = { Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT };
+			String[] msgs = { "info", "warn", "error", "assert" };
+			assertEquals(4, logs().size());
+			for (int i = 0; i < types.length; i++) {
+				assertEquals(types[i], logs().get(i).type);
+				assertEquals(msgs[i], logs().get(i).msg);
+				assertEquals("PartsTest", logs().get(i).tag);
+			}
 		} finally {
 			YunarLog.setLogLevel(YunarLog.Level.VERBOSE);
 			YunarLog.setLogSwitch(YunarLog.on);
@@ -83,17 +128,29 @@
 		Field filePath = YunarLog.class.getDeclaredField("filePath");
 		filePath.setAccessible(true);
 		File dir = new File((String) filePath.get(null));
+		// Log files left in the shared folder by earlier tests are removed, so the counts and
+		// contents below come from this test alone.
+		for (File old : logFiles(dir, "gps_log_"))
+			assertTrue(old.delete());
+		for (File old : logFiles(dir, "navi_log_"))
+			assertTrue(old.delete());
 		YunarLog.writeLogToSdcard("at 31.23,121.47", YunarLog.LOG_TYPE_LOCATION);
 		YunarLog.writeLogToSdcard("turn left", YunarLog.LOG_TYPE_NAVI_LOCATION);
+		// A second location goes into the same file after the first instead of replacing it or
+		// starting a new file.
+		YunarLog.writeLogToSdcard("at 31.24,121.48", YunarLog.LOG_TYPE_LOCATION);
 		// Each log type goes to its own file, told apart by its name prefix; exactly one file of
 		// each kind is expected.
-		File[] gps = dir.listFiles((d, n) -> n.startsWith("gps_log_"));
-		File[] navi = dir.listFiles((d, n) -> n.startsWith("navi_log_"));
+		File[] gps = logFiles(dir, "gps_log_");
+		File[] navi = logFiles(dir, "navi_log_");
 		assertEquals(1, gps.length);
 		assertEquals(1, navi.length);
 		// Each line starts with the message and the " -- " separator; what follows the separator
-		// is not checked.
-		assertTrue(Files.readString(gps[0].toPath()).startsWith("at 31.23,121.47 -- "));
+		// is not checked. The two locations are on their own lines, in the order written.
+		List<String> gpsLines = Files.readAllLines(gps[0].toPath());
+		assertEquals(2, gpsLines.size());
+		assertTrue(gpsLines.get(0).startsWith("at 31.23,121.47 -- "));
+		assertTrue(gpsLines.get(1).startsWith("at 31.24,121.48 -- "));
 		assertTrue(Files.readString(navi[0].toPath()).startsWith("turn left -- "));
 	}
 
